A request type's display name can only come from the setter, so a bean whose code is 0 to 3 but whose name is null (for example, because the field was filled without the setter, or the name was cleared) shows no label. That holds even though the label for that code is fixed. The four codes and their labels also live only as bare numbers inside the setter. Callers cannot build a bean for a code in one step, ask whether a code is a known one, or look up a code's label. The known label should always be available for a known code, and the type table should be usable from outside.

Today the bean holds two fields, the int `request_type` and the String `requestTypeName`. The only link between them is the if/else chain in `setRequestType`. It compares the code against 0, 1, 2 and 3 and calls `setRequestTypeName` with the matching fixed label. `getRequestTypeName` simply returns the field. So the name is right only if `setRequestType` ran after the last change to the name.

That is the weak spot. The bean is probably also filled by reflection from server data, because `WorkListBean` keeps a list of these beans. In that path the code can arrive while the name stays null, and the adapter that walks `getRequestList()` then has nothing to show. The same happens inside the class if someone calls `setRequestType(2)` and then `setRequestTypeName(null)`. The code is still 2, the label for 2 is fixed, yet the getter returns null. The knowledge of which code means which label is buried in a method with a side effect, so nothing else can reach it.

I want the code-to-label mapping to exist once, as data. Public int constants will name the four codes, and a private String array will hold the labels indexed by code, so `REQUEST_TYPE_NAMES[2]` is "船舶档案信息". The code values 0 to 3 match the existing comment on the field, and the array order matches the old if/else chain, so the labels stay character for character the same. Two static helpers sit on top of the array. One tells whether an int is a known code, meaning `request_type >= 0 && request_type < REQUEST_TYPE_NAMES.length`. The other returns the label for a known code, or null otherwise.

`setRequestType` then becomes a lookup. It stores the code, asks for the default label, and sets the name only if the label is not null. That keeps its documented contract exactly. For 0 to 3 the label overwrites any earlier name. For any other code the earlier name stays in place. I considered clearing the name for unknown codes instead, but the method's comment promises the old name survives. Changing that would alter what existing callers get, and the task does not ask for it.

The getter is where the missing name is actually fixed. If `requestTypeName` is null, `getRequestTypeName` returns the default label for the current code. Otherwise it returns the stored name. An explicitly set custom name still wins, so anyone who deliberately renames a type sees their own text. I chose to resolve in the getter rather than fill the field in `readFromParcel` or the Parcel constructor, for two reasons. The getter covers every route by which the field can end up null, reflection included, and not only the Parcel route. It also leaves the Parcel contents untouched. `writeToParcel` still writes the raw field, int first and then string, so a null name crosses the Parcel as null and is resolved again on the other side. The Parcel layout does not change at all.

Here are two examples. First, take a bean whose code is 2 and whose name field is null. Under the present lines `getRequestTypeName()` returns null. Under the new lines it returns "船舶档案信息". Second, take a bean that has the name "X" and then gets `setRequestType(7)`. Today the code becomes 7 and the name stays "X", because no branch matches. With the new lines `getDefaultTypeName(7)` is null, so the name is left alone and stays "X" again. A fresh bean keeps its code of -1, which fails the range check, so its getter still returns null. The field comment that says a fresh bean has a null name until a setter runs therefore stays true.

For convenience I add a constructor taking an int code that simply delegates to `setRequestType`. A caller can then create the bean for a known type in one step and get its label with it. It cannot clash with the Parcel constructor, because the parameter types differ, and the no-argument constructor stays for reflection and existing code. I also add an instance method that reports whether this bean's code is one of the known ones. It lets the adapter side tell a labelled type from an unlabelled one without repeating the numbers. The names `getRequestType`, `setRequestType`, `getRequestTypeName`, `setRequestTypeName` and `CREATOR` all keep their signatures, so the list handling in `WorkListBean` and the loop in the adapter compile and behave as before. The one difference a caller would notice is the intended one: a known code with a null name now yields its label.

Edge cases: `setRequestType` still takes an Integer and unboxes it on the first line. A null argument throws exactly as before, and the lookup never sees it. Negative codes and codes of 4 or more fall outside the array bounds check, so there is no ArrayIndexOutOfBounds risk. The static helper and the instance method share a name but differ in parameters, which Java allows, and the instance version just passes `request_type` through. The header comment needs one more sentence saying that the getter falls back to the fixed label when no name is stored. Without it, the header still implies the name only ever comes from the setter.

A test should pin down several things. It should check that each of the four codes set through `setRequestType` yields the same label as today. It should check that setting code 3 and then nulling the name still gives "合同信息" from the getter, and that a custom non-null name beats the default label. It should check that an unknown code such as 9 keeps the prior name and gives null when none was set. Finally, a Parcel round trip should check that the int and the string still come back in the same order, including a null name that resolves to the label after reading.

@@ -2,7 +2,9 @@
  * Holds a request type code and its display name, and passes both through a Parcel. setRequestType
  * stores the code and, for codes 0 to 3, also sets the matching name from its fixed labels.
  * writeToParcel writes the int code before the name, and the Parcel constructor and readFromParcel
- * read them in that order.
+ * read them in that order. When no name is stored, getRequestTypeName falls back to the fixed
+ * label of a code from 0 to 3, so a known code always shows its label; the Parcel still carries
+ * the stored name as it is.
  */
 package com.tordatro.fingershipowner.ui.model;
 
@@ -10,6 +12,25 @@
 import android.os.Parcelable;
 
 public class RequestTypeBean implements Parcelable {
+    
+    /** 随船理货 */
+    public static final int REQUEST_TYPE_SHIP_TALLY = 0;
+    /** 回收签收单 */
+    public static final int REQUEST_TYPE_RECEIPT_RECOVERY = 1;
+    /** 船舶档案信息 */
+    public static final int REQUEST_TYPE_SHIP_ARCHIVE = 2;
+    /** 合同信息 */
+    public static final int REQUEST_TYPE_CONTRACT = 3;
+    
+    /**
+     * Fixed labels of the known codes, indexed by code.
+     */
+    private static final String[] REQUEST_TYPE_NAMES = {
+            "随船理货",
+            "回收签收单",
+            "船舶档案信息",
+            "合同信息"
+    };
     
     private String requestTypeName;
     /**
@@ -21,13 +42,30 @@
     public RequestTypeBean() {
     }
     
+    /**
+     * Creates a bean for the given code; codes 0 to 3 also get their fixed label.
+     */
+    public RequestTypeBean(int request_type) {
+        setRequestType(request_type);
+    }
+    
     public String getRequestTypeName() {
+        if (requestTypeName == null) {
+            return getDefaultTypeName(request_type);
+        }
         return requestTypeName;
     }
     
     
     public Integer getRequestType() {
         return request_type;
+    }
+    
+    /**
+     * Whether this bean's code is one of 0 to 3 and so has a fixed label.
+     */
+    public boolean isKnownType() {
+        return isKnownType(request_type);
     }
     
     public void readFromParcel(Parcel source) {
@@ -48,18 +86,21 @@
      */
     public void setRequestType(Integer request_type) {
         this.request_type = request_type;
-        if (request_type == 0) {
-            setRequestTypeName("随船理货");
+        String defaultName = getDefaultTypeName(request_type);
+        if (defaultName != null) {
+            setRequestTypeName(defaultName);
         }
-        else if (request_type == 1) {
-            setRequestTypeName("回收签收单");
-        }
-        else if (request_type == 2) {
-            setRequestTypeName("船舶档案信息");
-        }
-        else if (request_type == 3) {
-            setRequestTypeName("合同信息");
-        }
+    }
+    
+    public static boolean isKnownType(int request_type) {
+        return request_type >= 0 && request_type < REQUEST_TYPE_NAMES.length;
+    }
+    
+    /**
+     * Returns the fixed label for codes 0 to 3, or null for any other code.
+     */
+    public static String getDefaultTypeName(int request_type) {
+        return isKnownType(request_type) ? REQUEST_TYPE_NAMES[request_type] : null;
     }
     
     @Override
